Our checkable image button tells accessibility services that it is a checkable control, yet clicking it never changes its checked flag. Each screen that wants a plain on/off button has to register a click listener just to flip the flag. We want a way to ask the button to flip itself when clicked, whether or not a click listener is set, with any listener seeing the new state. A click that flips the button should give the usual click sound even without a listener. This must be off by default, so that existing screens behave exactly as they do today.

The class holds a single `checked` boolean, and the header comment describes the ways it moves: `setChecked` and `toggle`, both through one change path that refreshes the drawables and announces the change. `toggle` is just `setChecked(!checked)`. Neither is tied to a click, so a button with no listener stays as it was however often it is tapped. That is awkward for something that reports itself as checkable, because a user who hears that description expects activation to change the state.

Flipping on every click unconditionally would break callers. The text format screen treats three of these buttons as a group: it sets all three to unchecked, then checks one, and it returns early when a button is already checked. If a click flipped the flag first, clicking an unchecked button would make that early return fire before the screen had done its work. So the behaviour has to be opt-in, with a boolean that starts false, and with it off `performClick` must go straight to the superclass.

The natural hook is `performClick`. Touch, keyboard activation and the accessibility click action all end up there in the framework, so one override covers them. The obvious alternative is for the constructor to install a click listener that calls `toggle`, but a view has only one click listener slot, and the first caller to set its own would silently disable the flipping. Overriding `performClick` leaves that slot to the caller.

Order matters. I call `toggle` before `super.performClick()`, because the superclass call runs the listener and sends the click's accessibility event. A listener that asks `isChecked()` then gets the state the user has just chosen, and the event carries the same value. Flipping afterwards would hand both of them the stale one. Going through `toggle` rather than writing the field also keeps the existing change path, so the drawables and the change announcement need no extra code.

There is one gap to fill. The framework's `performClick` plays the click sound only when a listener is set, and returns whether there was one. In the new mode a click does something even without a listener, so I play `SoundEffectConstants.CLICK` myself when the superclass reports the click as unhandled. With a listener present the superclass has already played it, so the sound never doubles. I still return the superclass result, so the return value keeps its usual meaning.

Take a button with `checked` false and no listener. Today `performClick()` returns false and `checked` stays false. With the option on, the same call sets `checked` to true, plays the sound and still returns false; a second call brings `checked` back to false. With a listener that reads `isChecked()`, the first click gives it false today and true with the option on, and the call returns true in both cases.

The trap is a listener that flips the flag itself. With the option on, starting from false, the view goes to true and the listener's own `toggle()` takes it back to false, so the click appears to do nothing. I can't detect that sensibly, so the setter's documentation says to leave the option off where the listener sets the flag, and gives the one-of-several group as the example. The header comment should mention the click behaviour too, since it is where the ways of changing the flag are described.

Tests should pin down the default first: a fresh view reports the option as off, and `performClick()` leaves `isChecked()` alone. With the option on, they should check that two clicks return the flag to its starting value, that a listener sees the flipped state during its callback, and that the return value is false without a listener and true with one. Switching the option off again should restore the plain click. Changing the option by itself must not alter the checked flag.

@@ -2,12 +2,14 @@
  * Image button that carries a checked flag and shows it through the state_checked drawable state,
  * so selectors can style it. It also reports that flag to accessibility services as a checkable
  * control. setChecked and toggle both go through one change path, which refreshes the drawables
- * and announces the change.
+ * and announces the change. A click leaves the flag alone unless setToggleOnClick turns that on;
+ * then each click goes through toggle before the click listener runs.
  */
 package com.prirerix.pudding.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -28,6 +30,11 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
+
+    /**
+     * Whether a click flips the checked flag by itself. Off unless the owner asks for it.
+     */
+    private boolean toggleOnClick;
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -91,4 +98,36 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Says whether a click flips the checked flag. Off by default.
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Makes each click flip the checked flag before the click listener runs. Leave this off where
+     * the listener sets the flag itself, such as in a group where only one button may be checked.
+     */
+    public void setToggleOnClick(boolean value) {
+        toggleOnClick = value;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggling first lets the click listener and the click's accessibility event see the new
+        // state.
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the click sound only when a listener is set, but here the click
+            // had an effect even without one.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
 }
